The pull indicator has a footer mode, but most of its behaviour still assumes the header. In footer mode, dragging is damped by the header drag ratio, so setting a separate footer drag ratio has no effect. The "reached refresh height" checks compare against the scaled header height even while a footer is being pulled. There is also no way to read the scaled footer height or how far the footer has been pulled as a fraction. Footer pulls should follow the footer's own ratio and heights. Header-mode behaviour must stay exactly as it is.

The class keeps an isHeaderMode flag and two drag ratios, headerDragRatio and footerDragRatio, both defaulting to 1.7. It also computes scaledFooterHeight next to scaledHeaderHeight. So the idea of a footer pull is already part of its state. What is missing is the use of that state. onMoveDelta always divides the vertical delta by headerDragRatio, and its own comment admits that footerDragRatio is stored but not applied. isAtOrOverRefreshHeight and hasJustReachedRefreshHeight both compare against getScaledHeaderHeight() whatever the mode. The only place the mode already matters is getOffsetToRefresh, which falls back to footerHeight when isHeaderMode is false. So the class is half-way there.

The mode check reaches getOffsetToRefresh, but it does not reach the drag damping or the scaled-height predicates. A caller that sets a footer drag ratio of 2.0 and switches to footer mode still sees drags damped by 1.7. A caller that relies on hasJustReachedRefreshHeight to trigger a footer refresh gets a threshold taken from a header that may be twice as tall, or not laid out at all.

I want footer mode to be consistent with header mode. Each mode-sensitive calculation should pick the header or footer value from isHeaderMode. Header mode must produce exactly what it produces today. The cleanest way is to follow the shape getOffsetToRefresh already uses: a ternary on isHeaderMode that returns either the header or the footer quantity. I will add two small accessors that do this. getCurrentDragRatio returns headerDragRatio or footerDragRatio. getScaledRefreshHeight returns getScaledHeaderHeight() or the new getScaledFooterHeight(). The predicates and onMoveDelta then call these accessors instead of reading the header values directly.

The code suggests another approach: branch on isHeaderMode inside each predicate. That would repeat the same condition in three or four places, and any future threshold check would need to remember it. One accessor per quantity keeps the choice in one spot. Subclasses and callers can also ask which value is in effect, which helps when a subclass overrides onMoveDelta but wants to keep the same damping.

One subtlety matters for header mode. getScaledHeaderHeight is public and not final, so a subclass may override it. If getScaledRefreshHeight read the scaledHeaderHeight field directly, such an override would stop affecting the refresh checks. So in header mode getScaledRefreshHeight calls getScaledHeaderHeight(), and header-mode results of isAtOrOverRefreshHeight and hasJustReachedRefreshHeight stay exactly as they are, overrides included. For symmetry, footer mode goes through a getScaledFooterHeight() getter rather than the field. That getter is also what callers currently lack: scaledFooterHeight is protected and has no accessor.

Here is the drag damping with numbers. The default ratios are both 1.7, so a 34-pixel drag gives 20 in either mode, before and after the change. Now suppose setFooterDragRatio(2f) and setHeaderMode(false). Today onMoveDelta still divides by headerDragRatio, so the current Y becomes 20. With the new lines it divides by getCurrentDragRatio(), which returns 2.0, so the current Y becomes 17. In header mode with the same setup, getCurrentDragRatio returns 1.7 and the result is still 20.

Now the threshold. Take a header height of 100, a footer height of 50 and the default scale ratio of 1.2. updateScaledHeights truncates, giving a scaled header height of 120 and a scaled footer height of 60. In footer mode, moving the offset from 55 to 65 today makes hasJustReachedRefreshHeight false, because it compares against 120. isAtOrOverRefreshHeight at 65 is also false. With the new lines the threshold is 60, so the crossing from 55 to 65 reports true and isAtOrOverRefreshHeight reports true. The step from 65 to 70 then reports false for the "just reached" check, as the header version does. In header mode the same offsets compare against 120 in both versions.

setScaledSize already writes the same value into both scaled heights. After it has been called, the two modes share a threshold and nothing visible changes there. The footer dimension only matters when heights come from setHeaderHeight and setFooterHeight, and that is the common path.

hasJustReachedHeaderHeight compares against the unscaled headerHeight and is named for the header, so I leave it alone. I add a matching hasJustReachedFooterHeight that compares lastOffset and currentOffset against footerHeight the same way. Repurposing the header method by mode would change what its name promises, so a separate method is the safer choice.

getHeaderPercent guards against a zero header height. I add getFooterPercent with the same guard against footerHeight, so a footer of 0 gives 0 rather than a division by zero or NaN. A footer of 50 at offset 25 gives 0.5. I also add getCurrentPercent, which picks between the two by mode, so a view drawing progress does not have to know which end is being pulled. These follow from the same purpose: a footer pull needs a progress value just as a header pull does.

One edge case is unchanged by this work: a drag ratio of 0. Today headerDragRatio at 0 already divides by zero in onMoveDelta. Now a footerDragRatio of 0 does so in footer mode. I will not add a guard. The setters accept any float today, and quietly clamping values would be a separate behavioural change. Another point to keep in mind is that footer offsets are probably kept as positive magnitudes, as getOffsetToRefresh's comparison against footerHeight suggests. That still has to be checked against the layout code, but the new comparisons follow the same convention.

copyFrom copies only the offsets and headerHeight, and it leaves the mode flag and footer height alone. That stays as it is. Changing what a copy carries over is a separate question from making footer mode behave. The file-level comment says that the default onMoveDelta divides by headerDragRatio, and that will no longer be true, so I reword it to say the ratio of the current mode is used and that the refresh-height checks follow the mode. The comment inside onMoveDelta also claims that footerDragRatio is not applied, so it gets rewritten with the new example values.

Tests should cover header mode first. With default ratios and header height 100, a 34-pixel move still yields a current Y of 20. hasJustReachedRefreshHeight still flips on the 110 to 125 step against 120. In footer mode with footerDragRatio 2, the same move yields 17. With footer height 50, the scaled footer height is 60, getScaledFooterHeight returns it, and the 55 to 65 step reports a just-reached refresh height. A test should also check that getFooterPercent returns 0 for an unset footer and 0.5 at offset 25 of 50, and that getCurrentPercent follows the mode flag. Finally, a subclass that overrides getScaledHeaderHeight should still drive the header-mode checks.

@@ -2,10 +2,11 @@
  * Tracks a pull-to-refresh gesture: the touch point, the content's vertical offset, and thresholds
  * derived from the header and footer heights. onPress records where the drag starts, and onMove
  * hands onMoveDelta the distance since the previous point; subclasses may override onMoveDelta,
- * while the default divides the vertical part by headerDragRatio and stores the result as the
- * current position. setCurrentOffset keeps the previous offset, so the predicates can detect
- * crossings such as leaving 0, returning to 0 or passing a height. Scaled heights are the header
- * and footer heights times scaleRatio, recomputed whenever a height or the ratio changes.
+ * while the default divides the vertical part by the drag ratio of the current mode (header or
+ * footer) and stores the result as the current position. setCurrentOffset keeps the previous
+ * offset, so the predicates can detect crossings such as leaving 0, returning to 0 or passing a
+ * height. Scaled heights are the header and footer heights times scaleRatio, recomputed whenever a
+ * height or the ratio changes; the refresh-height checks use the one that matches the mode.
  */
 package in.srain.cube.views.ptr.indicator;
 
@@ -83,10 +84,17 @@
         return currentOffset >= refreshOffset;
     }
 
+    /**
+     * Returns headerDragRatio in header mode and footerDragRatio in footer mode.
+     */
+    public float getCurrentDragRatio() {
+        return isHeaderMode ? headerDragRatio : footerDragRatio;
+    }
+
     protected void onMoveDelta(float x, float y, float offsetX, float offsetY) {
-        // Only the vertical delta is damped, always by headerDragRatio, so a 34-pixel drag gives
-        // 20; footerDragRatio is stored but not applied here.
-        setCurrentPos(offsetX, offsetY / headerDragRatio);
+        // Only the vertical delta is damped, by the ratio of the current mode, so a 34-pixel drag
+        // gives 20 at the default 1.7; with footerDragRatio at 2 a footer drag of 34 gives 17.
+        setCurrentPos(offsetX, offsetY / getCurrentDragRatio());
     }
 
     public void setScaleRatio(float ratio) {
@@ -102,6 +110,18 @@
 
     public int getScaledHeaderHeight() {
         return scaledHeaderHeight;
+    }
+
+    public int getScaledFooterHeight() {
+        return scaledFooterHeight;
+    }
+
+    /**
+     * The scaled height that counts as the refresh height in the current mode: the scaled header
+     * height in header mode, the scaled footer height in footer mode.
+     */
+    public int getScaledRefreshHeight() {
+        return isHeaderMode ? getScaledHeaderHeight() : getScaledFooterHeight();
     }
 
     public void setScaledSize(int scoreLineSize) {
@@ -199,7 +219,7 @@
     }
 
     public boolean isAtOrOverRefreshHeight() {
-        return currentOffset >= getScaledHeaderHeight();
+        return currentOffset >= getScaledRefreshHeight();
     }
 
     public boolean hasMovedSincePress() {
@@ -211,13 +231,18 @@
     }
 
     public boolean hasJustReachedRefreshHeight() {
-        // With a scaled height of 120, going from 110 to 125 is true, but the next step from 125
-        // to 130 is false.
-        return lastOffset < getScaledHeaderHeight() && currentOffset >= getScaledHeaderHeight();
+        // With a scaled refresh height of 120, going from 110 to 125 is true, but the next step
+        // from 125 to 130 is false. In footer mode the scaled footer height is the threshold.
+        int refreshHeight = getScaledRefreshHeight();
+        return lastOffset < refreshHeight && currentOffset >= refreshHeight;
     }
 
     public boolean hasJustReachedHeaderHeight() {
         return lastOffset < headerHeight && currentOffset >= headerHeight;
+    }
+
+    public boolean hasJustReachedFooterHeight() {
+        return lastOffset < footerHeight && currentOffset >= footerHeight;
     }
 
     public boolean isOverOffsetToRefresh() {
@@ -250,4 +275,17 @@
         // header 100 gives 0.5.
         return headerHeight == 0 ? 0 : (currentOffset * 1f / headerHeight);
     }
+
+    public float getFooterPercent() {
+        // Same as getHeaderPercent but against the footer height; 0 until that height is known,
+        // and offset 25 over footer 50 gives 0.5.
+        return footerHeight == 0 ? 0 : (currentOffset * 1f / footerHeight);
+    }
+
+    /**
+     * The header percent in header mode and the footer percent in footer mode.
+     */
+    public float getCurrentPercent() {
+        return isHeaderMode ? getHeaderPercent() : getFooterPercent();
+    }
 }
